The voice and video API mixes up two different actions: liking a comment and collecting a voice or video. The video method that likes a comment is called collectVideoCommentLike, which reads like a collection call and sits right next to saveVideoCollect. The like and collection pairs also share one comment each, so most of these methods have no documentation of their own. Callers can easily pick the wrong endpoint. Each like and collect method should say plainly what it does, and there should be a correctly named way to like a video comment. Existing callers must keep compiling.

The interface declares two sets of Retrofit 1 calls, one for voice and one for video. All of them post to paths under /mobiler/voice. Two groups of calls matter here. The laud calls (deletelaud and savelaud) take a VoiceCommentBean and act on a single comment. The collent calls (deletecollent and savecollent) take a PageBean and act on the voice or video as a whole. On the server these are different actions, and the bean types already show the difference. The method names and comments blur it.

The clearest case is the video like method. It is annotated @POST("/mobiler/voice/savelaud") and is called collectVideoCommentLike. Its voice twin on the same endpoint is called voiceCommentLike. The video delete is deleteVideoCommentLike, and the video collection call a few lines further down is saveVideoCollect. Someone who wants to collect a video and searches the interface for "collect" gets two candidates. One of them posts a comment bean to the like endpoint. Someone who wants to like a video comment has to know that the "collect" prefix means nothing here. The code is correct, but the API misleads.

The documentation makes this worse. On the voice side, the comment "deletelaud and savelaud remove and add a like on a comment." is a Javadoc block attached only to deleteVoiceCommentLike. An IDE shows nothing for voiceCommentLike. "deletecollent and savecollent remove and add the voice in the user's collection." has the same problem: it belongs to deleteVoiceCollect only, and saveVoiceCollect has no documentation. On the video side none of the four like and collect methods explains itself. saveVideoCollect only says "Same endpoint as saveVoiceCollect.", which gives the path but not the action.

I cannot just rename collectVideoCommentLike. The voice interactor calls it under that name, and an interface rename would break that call. The fix is to add a correctly named videoCommentLike with the same annotation, parameter and callback types as voiceCommentLike. The old method stays, marked @Deprecated, with a Javadoc @deprecated tag pointing to the new name. The interactor keeps compiling and sends the same request. New code gets a name that matches the voice side, and the deprecation warning pushes callers toward the clear name.

Retrofit 1 does not object to two interface methods with the same path. Each method is parsed on its own when it is first invoked through the proxy, and this file already has many voice/video pairs sharing an endpoint. It also ignores annotations that are not HTTP or encoding markers, so @Deprecated next to @POST changes nothing at runtime. A call to collectVideoCommentLike with a VoiceCommentBean still posts that bean as the body to /mobiler/voice/savelaud and delivers a BaseModel<Integer>, both now and after the change. A call to videoCommentLike with the same bean produces the identical request.

I considered moving the video methods to their own paths, since the header comment points out that they share the voice endpoints. That would change what the server receives, and nothing in the file says such endpoints exist. Nothing here shows that the shared paths are wrong, so the paths stay. The problem is the naming and the missing per-method documentation, and that is what I fix.

For documentation, every laud and collent method on both sides gets its own Javadoc. It says which action it takes, which endpoint segment it uses, which method undoes it, and which method to use for the other action. The likes say they do not touch the collection and point to the collect methods. The collect methods say they act on the whole voice or video, which is why they take a PageBean rather than a comment bean. Then whichever method a developer hovers over, the like/collect distinction is visible.

The two grouped comments on the voice side become redundant once each method has its own block. A comment on one method that describes a pair is what caused the confusion, so they are replaced, not kept next to the new ones. "Same endpoint as saveVoiceCollect." on saveVideoCollect is still true, and I keep it inside the longer text.

The file header describes the interface as a whole, so it should state the like versus collect distinction once and mention that collectVideoCommentLike is now only a deprecated alias. The existing sentences about shared /mobiler/voice paths and the bean types stay as they are, because they remain accurate.

Edge cases are few. No signature changes, so existing callers of the voice methods and the other video methods compile and behave as before. The test that calls saveVoiceCollect with a PageBean is unaffected. The only thing a caller might notice is a deprecation warning on collectVideoCommentLike. Builds that treat warnings as errors would surface this, but that is the intended nudge, and the interactor can switch to videoCommentLike whenever convenient.

A test should check that videoCommentLike and collectVideoCommentLike produce the same request: the same path under /mobiler/voice/savelaud, the bean serialized as the body, and the result delivered as BaseModel<Integer>. It should also check that saveVideoCollect still goes to savecollent, so the like and collect endpoints cannot be swapped by accident. With a mock RestAdapter client, calling each method once and recording the request URL and body is enough.

Nothing else in the file needs to change. The comment list, save comment and delete comment calls are unrelated to the like/collect confusion and already have consistent names on both sides.

@@ -4,6 +4,9 @@
  * posts to the same /mobiler/voice path as its voice twin, so the two differ only in name and in
  * what the caller puts in the bean. List and collection calls take a PageBean, and comment and
  * like calls take a VoiceCommentBean.
+ * Likes (laud) act on a single comment, while collections (collent) act on a whole voice or
+ * video. collectVideoCommentLike is a like call despite its name and remains only as a deprecated
+ * alias of videoCommentLike.
  */
 package com.cb.target.api;
 
@@ -54,20 +57,30 @@
     void saveVoiceComment(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
     /**
-     * deletelaud and savelaud remove and add a like on a comment.
+     * Removes a like from a single comment (deletelaud). Undoes voiceCommentLike and does not
+     * touch the user's collection; use deleteVoiceCollect for that.
      */
     @POST("/mobiler/voice/deletelaud")
     void deleteVoiceCommentLike(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
+    /**
+     * Adds a like to a single comment (savelaud). Undone by deleteVoiceCommentLike; this does not
+     * collect the voice, use saveVoiceCollect for that.
+     */
     @POST("/mobiler/voice/savelaud")
     void voiceCommentLike(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
     /**
-     * deletecollent and savecollent remove and add the voice in the user's collection.
+     * Removes the whole voice from the user's collection (deletecollent). Undoes saveVoiceCollect
+     * and takes a PageBean because it acts on the voice, not on a comment.
      */
     @POST("/mobiler/voice/deletecollent")
     void deleteVoiceCollect(@Body PageBean bean, Callback<BaseModel<Integer>> callback);
 
+    /**
+     * Adds the whole voice to the user's collection (savecollent). Undone by deleteVoiceCollect;
+     * to like a comment use voiceCommentLike instead.
+     */
     @POST("/mobiler/voice/savecollent")
     void saveVoiceCollect(@Body PageBean bean, Callback<BaseModel<Integer>> callback);
 
@@ -101,17 +114,41 @@
     @POST("/mobiler/voice/savecomment")
     void saveVideoComment(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
+    /**
+     * Removes a like from a single video comment (deletelaud). Undoes videoCommentLike and does
+     * not touch the user's collection; use deleteVideoCollect for that.
+     */
     @POST("/mobiler/voice/deletelaud")
     void deleteVideoCommentLike(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
+    /**
+     * Adds a like to a single video comment (savelaud), the video counterpart of
+     * voiceCommentLike. Undone by deleteVideoCommentLike; this does not collect the video, use
+     * saveVideoCollect for that.
+     */
+    @POST("/mobiler/voice/savelaud")
+    void videoCommentLike(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
+
+    /**
+     * Posts to savelaud exactly like videoCommentLike. Despite its name it likes a comment and
+     * never collects the video; use saveVideoCollect to collect.
+     *
+     * @deprecated use videoCommentLike
+     */
+    @Deprecated
     @POST("/mobiler/voice/savelaud")
     void collectVideoCommentLike(@Body VoiceCommentBean bean, Callback<BaseModel<Integer>> callback);
 
+    /**
+     * Removes the whole video from the user's collection (deletecollent). Undoes
+     * saveVideoCollect and takes a PageBean because it acts on the video, not on a comment.
+     */
     @POST("/mobiler/voice/deletecollent")
     void deleteVideoCollect(@Body PageBean bean, Callback<BaseModel<Integer>> callback);
 
     /**
-     * Same endpoint as saveVoiceCollect.
+     * Adds the whole video to the user's collection (savecollent). Same endpoint as
+     * saveVoiceCollect and undone by deleteVideoCollect; to like a comment use videoCommentLike.
      */
     @POST("/mobiler/voice/savecollent")
     void saveVideoCollect(@Body PageBean bean, Callback<BaseModel<Integer>> callback);
